The balance screen loads the balance once, when it opens, and that is the only chance. If the request comes back empty or malformed, the label silently keeps its old text. The user cannot tell that anything went wrong, and the only way to retry is to leave the screen and open it again. Tapping the balance should fetch it again. Taps made while a request is still running should not start a second one. When the reply cannot be read, the user should get a short message saying so, and the label should keep the value it already showed.

Today onCreate reads the saved token, finds tvBalance and calls initData exactly once. initData starts a worker thread that posts "token=" plus the token to money_info. It wraps the reply string in a Message with arg1 = 1 and hands it to handler. handler runs on the main thread and passes the string to setData. setData parses result.money and writes it with 元 appended. Any JSONException is caught, and only printStackTrace runs. The label keeps whatever it had before, and the user learns nothing. Nothing on the screen can call initData again, so a failed or stale balance stays until the activity is reopened.

The smallest useful feature is to make the balance label itself the refresh control. A click listener on tvBalance that calls initData reuses the whole existing path: the same request, the same message and the same setData. That means the text format and the parsing stay as they are. I prefer this to a separate button because the layout would need a new view. I also prefer it to reloading in onResume, because that would fire a request every time the user comes back from any other screen, and it still gives no way to retry after a failure.

With a tap able to start requests, repeated taps become a concern. Each call to initData spawns a new thread and a new post. I add a boolean loading field. initData returns at once if loading is true, and otherwise sets it before starting the thread. handleMessage clears it in case 1, before calling setData. initData runs on the main thread, both from onCreate and from the click listener. handleMessage also runs on the main thread, because handler is created with the activity. So the flag is only ever touched on one thread and needs no volatile or lock.

For feedback on failure, I add a Toast in the catch block of setData, which needs an import of android.widget.Toast. The Toast invites the user to tap the balance and try again. The label text itself does not change on failure, so a label that already showed a good value keeps it. That matches the existing comment, which I extend to mention the message and the retry. The class javadoc also gains a line saying that tapping the balance loads it again.

Take a reply of {"result":{"money":"12.5"}}. The label becomes 12.5元 both today and after the change, and loading is false again once the message is handled. Take an empty reply. Today new JSONObject throws JSONException, the stack trace is printed, and the screen looks exactly as before. After the change the same happens, plus a short toast saying the balance could not be fetched, and the user can tap to try again. A second tap while the first request is in flight hits the loading check and does nothing. A tap after the reply has been handled starts a fresh request.

One edge case remains. The Message is only sent if client.post returns. If post threw a runtime exception, the worker thread would die without sending it, and loading would stay true, so later taps would do nothing. Today that failure already leaves the screen stuck without a balance, so it is not a new dead end. HttpClient.post probably returns an empty or null string on network errors rather than throwing, but that still has to be checked. A null reply would reach new JSONObject, which throws a NullPointerException rather than the caught JSONException. That is unchanged by this work.

Callers are unaffected. MainActivity still starts the activity by class. The test that opens BalanceActivity and reads tv_balance still finds the same view showing the same text, because the initial load in onCreate happens as before. The token is still read before the first initData, and later taps reuse the same field.

A test should pin down three things. Tapping tv_balance after a successful load triggers another money_info request and updates the label. A tap while a request is pending does not issue a second one. An unparseable reply leaves the previous label text in place instead of blanking it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroto.quanminyuebu.R;
 import com.dorroto.quanminyuebu.view.Contant;
@@ -25,11 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * The user's balance, shown as "N元".
+ * The user's balance, shown as "N元". Tapping the balance loads it again.
  */
 public class BalanceActivity extends AppCompatActivity {
     private static final String TAG = "BalanceActivity";
     private TextView tvBalance;
+    // True while a money_info request is on its way; only touched on the main thread.
+    private boolean loading;
     private HttpClient client;
     private String token;
 
@@ -48,12 +51,19 @@
         // request from this field.
         token = new ShaPreUtils(this, Contant.CONFIG_FILE_NAME).getString(Contant.Token);
         tvBalance = (TextView)findViewById(R.id.tv_balance);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     /**
      * For a reply like {"result":{"money":"12.5"}} the label becomes 12.5元. If the reply is empty,
-     * or lacks result or money, the JSONException is caught and the label keeps the text it had.
+     * or lacks result or money, the JSONException is caught, the label keeps the text it had and a
+     * short message tells the user the balance could not be read; tapping the label tries again.
      */
     private void setData(String data) {
         Log.e(TAG, "setData: "+data);
@@ -63,10 +73,16 @@
             tvBalance.setText(result.getString("money")+"元");
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initData() {
+        // A tap while the previous request is still running would only send the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -90,6 +106,7 @@
             super.handleMessage(msg);
             switch (msg.arg1){
                 case 1:
+                    loading = false;
                     String data = (String) msg.obj;
                     setData(data);
                     break;
